An account that never taps the rate button is asked to rate the app for as long as it is used: once 120 days have passed since the last prompt, the next qualifying command can bring it up again, with no end. Someone who has declined several times should be left in peace. Ask at most three times per account: 120 days after the first prompt at the earliest, then 240 days after the second, then never again. Accounts already prompted count as prompted once. The settings flag that shortens the wait must still allow a prompt every five minutes, without limit.

The decision about timing rests on one stored value, the time the prompt was last shown. The present lines read `appRateDialogLastSeen` for the account, compare the current time with that value plus 10368000000 milliseconds, which is 120 days, and go on if the time has passed. Once the dialog is shown, the new time is written and the same wait starts over. Nothing records how often this has happened.

That is the cause of the problem. The comment by the write says it plainly: only the rate button stops prompts for good, while Not now just logs. So a person who dismisses the dialog gets the same treatment the first time and the tenth time. The class cannot treat them differently, because a single timestamp cannot tell a second prompt from a fifth.

I therefore need one more value per account, a count of prompts shown, kept beside the timestamp in the same preferences. I store it as a long under a new key, since `getLong` and `putLong` are already how this class reads and writes there. The existing key keeps its name and meaning, so saved times stay valid.

An alternative is to have the Not now button record the refusal. The dialog gets that button from `RatingsDialogHelper`, so the rule would then be spread over two classes, and a dialog closed in some other way would probably go uncounted. Counting when the prompt is shown keeps the bookkeeping where the show time is already written. If the user does rate, the `hasRatedApp` check in front already ends the matter and the count no longer plays any part.

For the growing wait I multiply the 120 days by the number of prompts shown so far. With a limit of three that gives 120 days after the first and 240 after the second. Doubling would give the same two numbers, but a shift by the count minus one goes wrong when the count is zero, so the multiplication with a floor of one is the safer form. The limit keeps the factor small, so overflow is no concern.

Accounts that have a stored time but no count need care. They have been prompted at least once, and I cannot know how many times. Reading the missing count as zero would hand them a full set of three more prompts. I treat a nonzero time with a zero count as one prompt, so such an account waits the 120 days it waits today and can be asked twice more at most. An account with neither value reads as zero prompts, and the default time of 0 still lets the first qualifying command prompt at once.

Take an account whose last prompt was at 1000000000000 and which has been shown two prompts, with the current time at 1015000000000. The present check needs 1010368000000 or later, so it passes and the history is examined. Under the new check the wait is 20736000000, the earliest time is 1020736000000, and the answer is no. With the same times but no stored count, the account reads as prompted once, the bound is 1010368000000 as before, and the check passes; if the dialog then appears, the stored count becomes 2.

Now let the count be three and the current time 2000000000000. The present check passes, since it looks only at the time. The new one refuses because three is not below the limit, and no later time changes that. Counted from the first prompt, the earliest dates are thus day 0, day 120 and day 360, where today they are day 0, 120, 240, 360 and so on.

The settings flag deserves its own path. It cuts the wait to 300000 milliseconds, presumably so that the dialog can be tried out, and a limit of three would spoil that within a quarter of an hour. With the flag on, the new check compares the time against the five-minute wait only and never looks at the count. The flag is a boolean that shares the name `appRateDialogLastSeen` with the account's timestamp but is read through `settings.preferences`, so I keep its literal apart from the constant for the account's key.

Recording has to respect the flag as well, or a few trial runs would silence the account after the flag is turned off. Under the flag I store the count as it was read. A first trial on a fresh account still leaves a show time behind, which then reads as one prompt, so trying the dialog out costs one prompt at most. The old count has to be read before the new time is stored, otherwise a fresh account would already read as one and its first real prompt would be recorded as two. Time and count go into the same `apply`.

Some comments become false and have to follow. The class comment speaks of two stored values and of enough time since the last prompt; it needs the third value, the limit and the growing wait. The note that only the rate button stops prompts for good no longer holds either. The key fob check and the rating check ahead of the wait keep their order, and the constructor needs no new argument, so the place in `AppComponentImpl` that builds this object compiles as it does now.

Tests should pin the bounds. For counts of one and two, a time one millisecond short of 120 and 240 days must refuse and the exact millisecond must pass, because the comparison is inclusive. A count of three must refuse however late it is. A stored time without a count must behave as one prompt and be recorded as two after showing. A fresh account must prompt at once and store one. With the settings flag on, a count of three must still prompt after five minutes and must stay three afterwards. Since the class reads the system clock directly, such tests would set the stored time relative to now, and the exact-millisecond cases would need some control over the clock.

@@ -1,10 +1,10 @@
 /*
  * Decides, after each vehicle task result, whether to ask the user to rate the app, and shows that
- * prompt through RatingsDialogHelper. Two per-account values live in the account's own
+ * prompt through RatingsDialogHelper. Three per-account values live in the account's own
  * preferences: a rated flag, which RatingsDialogHelper's rate button sets, and the time the prompt
- * was last shown, which this class writes. The prompt needs an entitled user, a succeeded key fob
- * command, no earlier rating, enough time since the last prompt and a short, clean history of
- * completed requests.
+ * was last shown and the number of prompts so far, which this class writes. The prompt needs an
+ * entitled user, a succeeded key fob command, no earlier rating, fewer than three earlier prompts,
+ * a wait that grows with each prompt and a short, clean history of completed requests.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 public final class AppRatingPrompter
 {
     public static boolean enabled;
+    private static final String LAST_SEEN_KEY = "appRateDialogLastSeen";
+    private static final String SHOWN_COUNT_KEY = "appRateDialogShownCount";
+    /** An account that has seen this many prompts is not asked again. */
+    private static final long MAX_PROMPTS = 3L;
+    /** The wait after the first prompt, 120 days. The second prompt doubles it. */
+    private static final long WAIT_MILLIS = 10368000000L;
+    /** The wait after every prompt while the settings flag is on, 5 minutes. */
+    private static final long SHORT_WAIT_MILLIS = 300000L;
     private AccountKey accountKey;
     private RatingsDialogHelper ratingsDialog;
     private VehicleDataApi requestRepository;
@@ -40,7 +48,7 @@
     }
     
     /**
-     * Runs for each posted VehicleTaskResult and re-reads the account key every time, so the flags
+     * Runs for each posted VehicleTaskResult and re-reads the account key every time, so the values
      * belong to whatever vehicle account is current; a null key skips everything.
      */
     public final void onEventMainThread(final VehicleTaskResult request) {
@@ -55,15 +63,7 @@
                 keyFobCommandSucceeded = Arrays.asList(VehicleCommandGroups.getKeyFobVehicleCommands()).contains(command);
             }
             if (keyFobCommandSucceeded && !this.preferences.getPreferences(this.accountKey).getBoolean("hasRatedApp", false)) {
-                // With no stored time, the default of 0 makes the interval check pass, so the
-                // first qualifying command can prompt at once.
-                final long lastSeen = this.preferences.getPreferences(this.accountKey).getLong("appRateDialogLastSeen", 0L);
-                final long currentTimeMillis = System.currentTimeMillis();
-                // the settings flag shortens the wait between prompts from 120 days to 5 minutes
-                final boolean intervalElapsed = this.settings.preferences.getBoolean("appRateDialogLastSeen", false)
-                        ? currentTimeMillis >= lastSeen + 300000L
-                        : currentTimeMillis >= lastSeen + 10368000000L;
-                if (intervalElapsed) {
+                if (this.isPromptDue()) {
                     final List<?> requests = this.requestRepository.getCompletedRequests();
                     // A null list counts as empty, which gives a count of 0 and so never meets the
                     // three needed.
@@ -91,9 +91,9 @@
             final String message = ratingsDialog.stringResolver.getFormattedStrings(AppRatingResources.StringIds.ratings_dialog_enjoying, appName);
             DialogFactory.createDialog(ratingsDialog.stringResolver.getString(AppRatingResources.StringIds.ratings_dialog_rate), message, new AlertDialogFactory(ratingsDialog.context, ratingsDialog.createNotNowButton(), ratingsDialog.createRateNowButton())).show();
             AnalyticsHelper.trackAction(AppRatingResources.StringIds.analytics_alert_ratings);
-            // Storing the show time starts the next waiting period. Only the rate button stops
-            // prompts for good, while Not now just logs.
-            this.preferences.getPreferences(this.accountKey).edit().putLong("appRateDialogLastSeen", System.currentTimeMillis()).apply();
+            // Storing the show time starts the next waiting period. The rate button stops prompts
+            // at once. Not now just logs, so without a rating they end when the limit is reached.
+            this.recordPromptShown();
         }
     }
     
@@ -103,4 +103,43 @@
     private static boolean isSucceeded(final VehicleRequestState state) {
         return VehicleRequestState.SUCCEEDED == state;
     }
+    
+    /**
+     * False once the limit is reached or while the wait since the last prompt still runs. With no
+     * stored time, the default of 0 lets the first qualifying command prompt at once.
+     */
+    private boolean isPromptDue() {
+        final long lastSeen = this.preferences.getPreferences(this.accountKey).getLong(LAST_SEEN_KEY, 0L);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // the settings flag shortens the wait to 5 minutes and lifts the limit
+        if (this.usesShortWait()) {
+            return currentTimeMillis >= lastSeen + SHORT_WAIT_MILLIS;
+        }
+        final long shown = this.promptsShown();
+        return shown < MAX_PROMPTS && currentTimeMillis >= lastSeen + WAIT_MILLIS * Math.max(1L, shown);
+    }
+    
+    /**
+     * Gives the number of prompts the account has seen. A stored show time without a count stands
+     * for one prompt.
+     */
+    private long promptsShown() {
+        final long lastSeen = this.preferences.getPreferences(this.accountKey).getLong(LAST_SEEN_KEY, 0L);
+        final long shown = this.preferences.getPreferences(this.accountKey).getLong(SHOWN_COUNT_KEY, 0L);
+        return shown == 0L && lastSeen != 0L ? 1L : shown;
+    }
+    
+    private boolean usesShortWait() {
+        return this.settings.preferences.getBoolean("appRateDialogLastSeen", false);
+    }
+    
+    /**
+     * Under the settings flag the count is stored as it was read, so trying the dialog out uses up
+     * one prompt at most.
+     */
+    private void recordPromptShown() {
+        // read before the new show time is stored, which would itself stand for a prompt
+        final long shown = this.promptsShown() + (this.usesShortWait() ? 0L : 1L);
+        this.preferences.getPreferences(this.accountKey).edit().putLong(LAST_SEEN_KEY, System.currentTimeMillis()).putLong(SHOWN_COUNT_KEY, shown).apply();
+    }
 }
